The goal-layout test claims to pin one goal per priority from 0 to 10, but it only compares the goal count and looks up each goal's class by its priority. Two goals of the right class sharing a priority, with another priority left empty, would still pass. The test should fail on any repeated priority. A priority outside the range should fail with a readable message.

The goal test reads the selector's goals, checks that there are as many as entries in the expected list, and then checks each goal with assertSame(expected.get(goal.method_19057()), goal.method_19058().getClass()). Its comment says that the size check and the per-goal lookup together pin the count and the priority of every goal. That is not true. Neither check notices when two goals share a priority. Suppose the mouse registered two class_1347 goals at priority 0 and nothing at priority 1. There would still be eleven goals. Both class_1347 goals would match expected.get(0), and every other goal would match its own index, so the test would pass even though priority 1 has no goal. The test's stated claim of one goal per priority is exactly what it fails to check.

A second, smaller weakness is how a bad priority fails. A priority of -1 or 11 reaches expected.get and throws an IndexOutOfBoundsException. That exception gives only the index, not which goal was wrong.

I want to record each goal's class under its priority as the loop runs. A TreeMap keyed by priority does this and also keeps the priorities in order. Map.put returns whatever class was already stored at that key, so assertNull on that return value fails at once with "two goals at priority 0" in the duplicate case above. Before the put, I range-check the priority against 0 and expected.size(), so -1 fails as "unexpected priority -1" instead of an index error.

After the loop I assert that the map holds expected.size() entries. Eleven distinct keys that all lie in 0 to 10 must be exactly 0 to 10. Given that, the map's values in key order must equal the expected list. Comparing them with assertEquals against List.copyOf(byPriority.values()) also gives a readable side-by-side message when the order is wrong.

I keep every existing check. The size check on the raw set stays, because it catches extra goals before the map sees them. The per-goal assertSame stays, now using the local priority. The tempt predicate checks inside the loop stay too, and they still run because class_1391 must sit at priority 5. Only TreeMap needs importing: I declare the variable as a TreeMap, and HashSet, Set and List are already imported. I also replace the comment that overstated what the size check pins, so it says why the per-priority record is needed.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.fabricmc.loader.standin.Host;
 import net.minecraft.class_1268;
@@ -233,11 +234,18 @@
         List<Class<?>> expected = List.of(class_1347.class, class_1321.class_9788.class, class_1386.class, class_1374.class,
                 class_1341.class, class_1391.class, class_1350.class, class_1353.class, class_1394.class, class_1361.class,
                 class_1376.class);
-        // The size check and the per-goal lookup together pin the count and the priority of every
-        // goal; a priority above 10 would make expected.get throw.
+        // The size check alone lets two goals share a priority while another priority is left
+        // empty, so each goal is also recorded under its priority and a repeated priority fails.
         assertEquals(expected.size(), goals.size());
+        TreeMap<Integer, Class<?>> byPriority = new TreeMap<>();
         for (class_4135 goal : goals) {
-            assertSame(expected.get(goal.method_19057()), goal.method_19058().getClass(), "priority " + goal.method_19057());
+            int priority = goal.method_19057();
+            // A priority outside 0 to 10 fails with its value instead of an index error from
+            // expected.get.
+            assertTrue(priority >= 0 && priority < expected.size(), "unexpected priority " + priority);
+            Class<?> previous = byPriority.put(priority, goal.method_19058().getClass());
+            assertNull(previous, "two goals at priority " + priority);
+            assertSame(expected.get(priority), goal.method_19058().getClass(), "priority " + priority);
             // The class_1391 goal's field_6622 predicate must accept mouse food and reject the
             // bucket.
             if (goal.method_19058() instanceof class_1391 tempt) {
@@ -245,6 +253,10 @@
                 assertFalse(tempt.field_6622.test(new class_1799(class_1802.field_8550)));
             }
         }
+        // Eleven distinct priorities between 0 and 10 are exactly 0 to 10, so walking them in
+        // order must give the expected list.
+        assertEquals(expected.size(), byPriority.size());
+        assertEquals(expected, List.copyOf(byPriority.values()));
     }
 
     @Test
